When loading a page of the artist list fails, the list stays stuck. If the first request has a network error, false is posted at once. If a later page fails, a toast appears and the list never grows again, because the pager never asks for that key a second time. A brief connection drop should not end the list for good. Transport failures should be retried a few times after a short, growing delay. Once a failure is final, the screen should be able to ask the source to repeat that exact request.

Today the first page is requested once in loadInitial. Its onFailure only posts false to the shared statusLiveData. A non-2xx answer or a null body shows a toast and posts false. In neither case is the pager's callback called. For later pages, loadAfter requests params.key. On failure it only shows t.getMessage(). On an unsuccessful response it only shows response.message(). Again the callback is not called.

The comment in that onFailure says a later loadAfter may request again. With a PageKeyedDataSource that promise is empty. The pager calls loadAfter once for a key and waits for that callback before it asks for anything further. If the callback never comes, the append never finishes and no next key is handed out. The flag emptyArrayTrack is not the problem here. It stays false after a failure. Nothing ever calls loadAfter again, so the flag is never checked a second time.

Take an example with the network dropping while page 3 is in flight. Today loadAfter runs with params.key 3, enqueues the call, and onFailure shows the message. The list then stops at the items from pages 1 and 2 until the whole source is thrown away. If the first request fails, the fragment probably sees false and shows its empty or error state. Nothing in this class can bring the list back.

I want two things. First, transport failures are retried automatically a small number of times, with a delay that grows. Second, when a failure is final, the request is kept so the screen can repeat it on demand. An unsuccessful HTTP answer is not retried automatically. The server did answer, and an expired token or a bad request will not fix itself a second later. Those cases only keep the request for a manual retry.

The structure the code suggests is to separate "the pager asks for a page" from "send the request for a page". The lambdas that repeat a request can then call the sending part with the same callback. I move the body of loadInitial into a private requestInitial(callback, attempt). loadInitial now only calls it with attempt 0.

For later pages I rename the method holding the body to requestAfter(key, callback, attempt). The key becomes a plain int taken from params.key. Inside the body, params.key turns into key, both in the request and in the next key passed to onResult. loadAfter only forwards params.key, the callback and 0. The emptyArrayTrack check stays inside requestAfter, with its indentation, so the meaning of the flag does not change. A retry arriving after a null list has set the flag does nothing, which is what the flag's comment already promises. Paging appends one key at a time, so in practice this should not collide with a retry for another key.

For the automatic part, MAX_AUTO_RETRIES is 2, so a request is tried at most three times in total. The delay is RETRY_DELAY_MS, 1000 milliseconds, times attempt plus one. That gives 1000 ms before the first retry and 2000 ms before the second. The delay goes through a Handler on the main Looper. Retrofit on Android delivers its callbacks on the main thread. Using the same thread for the delayed request keeps retryAction from being touched from two threads in the normal case. I still mark the field volatile, because a caller may call retry() from somewhere unexpected.

I considered retrying at once with no delay. But a phone without a connection fails instantly, so three immediate attempts would use up the budget within milliseconds and achieve nothing. I also considered retrying forever. That would hide a real outage behind an endless spinner and keep firing requests in the background, so I use a bounded count.

For the manual part, every final failure stores a Runnable in retryAction. It repeats the same request from attempt 0, so the same key and the same callback. A new public instance method retry() takes that Runnable, clears the field first, and runs it. A second tap therefore cannot start two requests. Calling it when nothing has failed does nothing. The data source factory creates the instance. It probably keeps hold of it, like most factories of this kind, so a view model can reach it. Whether it actually exposes it still has to be checked before the screen can use the button. No existing caller has to change. PAGE_SIZE, getArtistStatus and the constructor stay as they are.

There is one change the fragment will notice. For a first-page transport failure, false is now posted only after the automatic retries are used up, about three seconds plus the request times, not at once. If one of the retries succeeds, false is never posted and true arrives as on a normal load. If the screen later calls retry() after a final failure and that succeeds, true is posted after the earlier false. That is exactly what an observer needs to leave its error state.

Another example is page 3 failing twice and then loading. Under the new lines, the first onFailure schedules requestAfter(3, callback, 1) after 1000 ms. Its failure schedules requestAfter(3, callback, 2) after 2000 ms. That success calls callback.onResult with the list and next key 4, and paging carries on as if nothing had happened. No toast is shown. If the third attempt also fails, t.getMessage() is shown once, not three times, and retryAction holds requestAfter(3, callback, 0).

The null modelList cases stay as they are. On the first page that still posts false and stores no retry, since an empty answer is not an error. On later pages it still sets emptyArrayTrack without calling the callback. A delayed retry may fire after the source has been invalidated. Paging ignores results delivered to an invalid source, so the only cost is one extra request. I accept that rather than tracking invalidation here.

Some comments have to follow the code. The class header gets a sentence on the retries. The onFailure comment for the first page no longer says false is posted on any error. The misleading onFailure comment for later pages is replaced with one that describes the retry and says the flag is left unchanged. The comment on re-reading the token now mentions retries too, since every retry reads the token again.

A test should pin several things. A transport failure for key n leads to exactly three requests for key n before the message is shown. Each retry sends the same key and the next key passed on is still n plus one. statusLiveData receives false only once, after the last automatic attempt of the first page. An unsuccessful response triggers no automatic request but stores one for retry(). retry() runs the stored request once, and a second call is a no-op.

@@ -3,9 +3,13 @@
  * user token. loadInitial requests page 1 and gives the pager key 2. Each loadAfter requests its
  * key and passes on the key plus one. Retrofit delivers the results asynchronously, and the pager
  * callback is invoked only when a list is present. A class-wide LiveData records whether the first
- * page succeeded.
+ * page succeeded. Transport failures are retried a few times after a growing delay; once a request
+ * has failed for good it is kept, and retry() sends it again with the same key and callback.
  */
 package com.lanvera.streamz.helper.provider.datasource;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +31,13 @@
 public class ArtistViewAllDataSource extends PageKeyedDataSource<Integer,CategoryModel > {
     public static final int PAGE_SIZE = 50;
     private static final int FIRST_PAGE = 1;
+    // automatic retries after a transport failure, so each request is tried at most three times
+    private static final int MAX_AUTO_RETRIES = 2;
+    // the n-th automatic retry waits n times this long
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // the last request that failed for good, sent again by retry(); null when nothing is pending
+    private volatile Runnable retryAction;
     private String userToken = "";
     /**
      * Static, so every instance posts to and is read through the same getArtistStatus stream.
@@ -37,9 +48,14 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, CategoryModel> callback) {
+        requestInitial(callback, 0);
+    }
+
+    // attempt counts the automatic retries already made for the first page
+    private void requestInitial(@NonNull final LoadInitialCallback<Integer, CategoryModel> callback, final int attempt) {
         ApiService apiService = RetrofitClient.getApiService();
 
-        // Re-read on every load, so a token saved later is used by later pages.
+        // Re-read on every request, so a token saved later is used by later pages and retries.
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
 
         // Unlike the song sources, this request sends no user id, only the token and the page
@@ -64,14 +80,22 @@
                 } else {
                     Toaster.showShort(response.message());
                     statusLiveData.postValue(false);
+                    // The server answered, so there is no automatic retry; retry() may repeat it.
+                    retryAction = () -> requestInitial(callback, 0);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Any transport or parse error posts false, with no message shown.
-                statusLiveData.postValue(false);
+                // A transport or parse error is retried a few times after a growing delay; only
+                // then is false posted, with no message shown, and the request kept for retry().
+                if (attempt < MAX_AUTO_RETRIES) {
+                    scheduleRetry(() -> requestInitial(callback, attempt + 1), attempt);
+                } else {
+                    statusLiveData.postValue(false);
+                    retryAction = () -> requestInitial(callback, 0);
+                }
 
             }
         });
@@ -85,15 +109,20 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, CategoryModel> callback) {
+        requestAfter(params.key, callback, 0);
+    }
+
+    // attempt counts the automatic retries already made for this key
+    private void requestAfter(final int key, @NonNull final LoadCallback<Integer, CategoryModel> callback, final int attempt) {
         ApiService apiService = RetrofitClient.getApiService();
         userToken = SharedPref.getSharedPref(App.getContext()).read("user_token");
 
 
         // The flag stays true for this instance's lifetime, so after one null list no further
-        // pages are fetched.
+        // pages are fetched, and a pending retry does nothing either.
         if (!emptyArrayTrack){
 
-            apiService.getAllArtists("YOUR_APP_CLIENT_ID",userToken,""+params.key).enqueue(new Callback<CategoryResponse>() {
+            apiService.getAllArtists("YOUR_APP_CLIENT_ID",userToken,""+key).enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                     if (response.body() != null && response.isSuccessful()) {
@@ -104,23 +133,46 @@
                         } else {
 
                             // For example, a call with key 2 hands on 3 as the next key.
-                            callback.onResult(response.body().modelList, params.key + 1);
+                            callback.onResult(response.body().modelList, key + 1);
 
                         }
 
                     } else {
                         Toaster.showShort( response.message());
+                        // The server answered, so there is no automatic retry; retry() may repeat it.
+                        retryAction = () -> requestAfter(key, callback, 0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                    // Shows the failure message; the flag is left unchanged, so a later loadAfter
-                    // may request again.
-                    Toaster.showShort( t.getMessage());
+                    // Retried a few times after a growing delay; only then is the failure message
+                    // shown and the request kept for retry(). The flag is left unchanged.
+                    if (attempt < MAX_AUTO_RETRIES) {
+                        scheduleRetry(() -> requestAfter(key, callback, attempt + 1), attempt);
+                    } else {
+                        Toaster.showShort( t.getMessage());
+                        retryAction = () -> requestAfter(key, callback, 0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sends again the last page request that failed for good, with the same key and callback.
+     * Does nothing when no request is pending; the pending request is cleared before it is sent.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void scheduleRetry(Runnable request, int attempt) {
+        RETRY_HANDLER.postDelayed(request, RETRY_DELAY_MS * (attempt + 1));
     }
 
     public static LiveData<Boolean> getArtistStatus() {
